The interstitial's show path can leave the mediation layer waiting forever. If showing the stored ad throws, only a log line is written. If the ad fails to render before it reaches the screen, again only a log line. Neither case reports a close, and the ad still counts as loaded.

The close handler also destroys whatever ad is stored at that moment, which may be a newer one that loaded while the old one was on screen. A shown ad also keeps reading as loaded until it closes.

Every show should end in exactly one close report. Only a real close should record the close time. Closing should never throw away a different ad.

Today `startShowAd()` posts to the UI thread and calls `showAd` on the stored `interstitialAd`. If that throws, the catch block logs "显示广告失败:" and stops there. Nothing tells the base class the show is over, and the ad stays in the field with `isReady` still true. `isLoaded()` therefore keeps answering true for an ad that could not be shown. The only way a show ends is through the SDK's `onAdClosed` callback.

`onAdRenderFail` has the same gap. It only logs "onAdRenderFail ： " plus the message. When rendering fails before the ad is on screen, the SDK probably never sends a close for it, so the caller is again left hanging.

Take a concrete case. `showAd` throws with message "view detached". Under the present lines the log reads "显示广告失败:view detached", `isLoaded()` stays true, and no `notifyCloseAd()` happens. Under the new lines the same message is logged, and then the show is ended with reason "show fail". The ad is destroyed, the field is cleared because it holds that ad, and `notifyCloseAd()` is sent once. The close time is not written, because nothing was ever closed on screen.

The second case is a render failure with code 3 and message "x", arriving before `onAdShown`. Today the result is one log line. With the change the same line is logged and the show ends with reason "render fail 3". The close is then reported.

There is also a problem in the close handler. It calls `onFinishClearCache()`, which destroys whatever `interstitialAd` holds once the UI thread gets to it. Nothing stops `startRequestAd()` from running while an ad is on screen. If a new ad loads in that window, `interstitialListener` stores it in the same field. When the old ad then closes, the new, unshown ad is destroyed and the field is nulled, so a good load is lost. The SDK already passes the closed ad to `onAdClosed` as `mmAd`. The fix is to destroy that instance and clear the field only when it still holds the same object.

I considered simply adding `notifyCloseAd()` inside the existing catch and render-failure branches. That would answer the hang, but it also means a late `onAdClosed` after a render failure would report a second close. It also spreads the destroy-and-report logic over three callbacks.

Instead I want one private routine that ends a show. It takes the ad that ended, a reason for the log, and whether to record the close time. It destroys that ad, reports the close once, and writes the close time through `MiMoSdkManager` only when asked. A `hasReportedClose` flag, reset when a show begins, makes later callbacks for the same show log and return. The SDK close passes `true` for the close time. The failed show and the render failure pass `false`, because a close time that was never a real close would probably distort whatever spacing `MiMoSdkManager` applies between interstitials.

The destroy step goes into its own helper. It returns on a null ad. If `interstitialAd == ad` it clears the field. It then skips the destroy when `ctx` is null or the activity is finishing, and otherwise posts `ad.onDestroy()` to the UI thread. That mirrors the guard and threading that `onFinishClearCache()` already uses, so destruction behaves as before for the closed ad itself.

Clearing the field happens before the finishing check, so a finishing activity no longer leaves a dead ad reading as loaded. `onFinishClearCache()` itself is unchanged, since the base class probably calls it on its own schedule.

Starting a show now changes what `isLoaded()` returns, and callers will notice. Once `startShowAd()` takes the stored ad on the UI thread, it sets `isReady` to false. The ad on screen therefore no longer counts as loaded, and a caller that polls `isLoaded()` will not try to show it a second time. An ad that loads during the show sets `isReady` back to true in `interstitialListener`. It is the field's new value, so the two line up correctly. The javadoc on `isReady` has to say it is also cleared when a show begins.

To keep the render-failure rule honest I need to know whether a show is running and whether it has reached the screen. `isShowing` is set when the show begins and cleared when it ends. `hasShown` is set in `onAdShown` before `notifyShowAd()`. A render failure ends the show only when `isShowing && !hasShown`. After the ad has been shown, a render failure stays a log line, as today, because a close from the SDK should still follow. A render failure outside any show also stays a log line, so no close is reported for an ad nobody asked to show. I deliberately do not use `isShowing` to refuse a second `startShowAd()`. If the SDK ever failed to close, that would block every later show. Clearing `isReady` already keeps well-behaved callers from asking twice.

When the show begins and the field is null, because `onFinishClearCache()` or an earlier close emptied it, today's code silently does nothing. Now that case ends the show with reason "no ad to show" and reports a close without recording a close time. The caller asked for a show and gets a definite end instead of waiting.

The early return when the activity is null or finishing stays as it is. There is no UI thread to work on, and the whole platform is being torn down. `onAdClosed` keeps its "onAdClosed" log. It still reports through `notifyCloseAd()` after writing the close time in milliseconds, as before, except that a second close for the same show is swallowed. `onAdShown` still calls `notifyShowAd()` every time. `startRequestAd()`, `initAd` and the load callbacks are unchanged.

The class comment at the top describes the old close path: closing destroys the ad, records the time, and destroying makes the ad read as not loaded. That has to be rewritten. So do the comment inside `onAdClosed` and the "A failing show is only logged" comment, which would otherwise become false.

A test should pin down several things. With a mocked ad whose `showAd` throws, `notifyCloseAd()` fires exactly once, `setCloseInterTime` is not called, and `isLoaded()` is false afterwards. `onAdRenderFail` before `onAdShown` reports one close, and a following `onAdClosed` reports no second one. `onAdRenderFail` after `onAdShown` reports nothing. If a second ad is stored through `onFullScreenInterstitialAdLoaded` while the first is showing, closing the first leaves the second stored with `isLoaded()` true. Finally, `isLoaded()` turns false as soon as the show runnable runs.

@@ -3,9 +3,12 @@
  * flags, parses the app and placement ids and initialises the SDK through MiMoSdkManager when
  * needed; initAd() then builds and loads the interstitial on the UI thread. interstitialListener
  * stores the loaded ad, attaches interaction callbacks and reports success. startShowAd() shows
- * the stored ad on the UI thread, and closing it destroys the ad, records the close time in
- * MiMoSdkManager and reports the close. isLoaded() needs both the stored ad and isReady, so
- * destroying the ad also makes it read as not loaded.
+ * the stored ad on the UI thread and marks it as no longer loaded, so it is not offered twice.
+ * Every show ends in exactly one close report: when the SDK closes the ad, when showing it
+ * throws, when it fails to render before reaching the screen, or when no ad is left to show.
+ * Only a real close records the close time in MiMoSdkManager. The ad that ends is destroyed
+ * itself, so an ad loaded in the meantime stays stored and loaded. isLoaded() needs both the
+ * stored ad and isReady.
  */
 package ad.mimo.nativeinters;
 
@@ -30,13 +33,28 @@
     private MMFullScreenInterstitialAd interstitialAd;
     /**
      * Set true only after a loaded ad has been stored and success reported; cleared at every
-     * request.
+     * request and as soon as a show of the stored ad begins.
      */
     private boolean isReady = false;
     /**
      * Limits click reporting to the first click per request; later clicks are only logged.
      */
     private boolean hasClicked = false;
+    /**
+     * True from the start of a show until it ends through a close, a failing show, a render
+     * failure or a missing ad.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when the SDK reports the current show on screen; a render failure after that is only
+     * logged.
+     */
+    private boolean hasShown = false;
+    /**
+     * Set once the close of the current show has been reported, so that later callbacks for the
+     * same show do not report it again.
+     */
+    private boolean hasReportedClose = false;
     private MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
 
 
@@ -140,14 +158,73 @@
             @Override
             public void run() {
 
-                if (interstitialAd != null) {
-                    // A failing show is only logged; no show error or close is reported.
-                    try {
-                        interstitialAd.showAd((Activity) ctx);
-                    } catch (Exception e) {
-                        log("显示广告失败:" + e.getMessage());
-                    }
-                }
+                // A new show starts: the stored ad stops counting as loaded, and the close of
+                // this show has not been reported yet.
+                final MMFullScreenInterstitialAd ad = interstitialAd;
+                isShowing = true;
+                hasShown = false;
+                hasReportedClose = false;
+                isReady = false;
+
+                if (ad == null) {
+                    finishShow(null, "no ad to show", false);
+                    return;
+                }
+
+                // A failing show ends the show at once and reports the close without a close
+                // time, since nothing was closed on screen.
+                try {
+                    ad.showAd((Activity) ctx);
+                } catch (Exception e) {
+                    log("显示广告失败:" + e.getMessage());
+                    finishShow(ad, "show fail", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current show: destroys the ad that ended and reports the close once. Only a close
+     * coming from the SDK records the close time; a show that never reached the screen does not.
+     */
+    private void finishShow(MMFullScreenInterstitialAd ad, String reason, boolean recordCloseTime) {
+        log("展示结束 : " + reason);
+        isShowing = false;
+        destroyAd(ad);
+
+        if (hasReportedClose) {
+            log("关闭已上报，忽略 : " + reason);
+            return;
+        }
+        hasReportedClose = true;
+
+        if (recordCloseTime) {
+            MiMoSdkManager.getInstance().setCloseInterTime(System.currentTimeMillis());
+        }
+        notifyCloseAd();
+    }
+
+    /**
+     * Destroys the given ad on the UI thread. The stored ad is cleared only if it is this one, so
+     * an ad loaded while another was on screen is kept.
+     */
+    private void destroyAd(final MMFullScreenInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.onDestroy();
             }
         });
     }
@@ -256,23 +333,27 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd mmAd) {
                     log("onAdClosed");
-                    // Closing destroys the ad, which makes isLoaded() false, stores the close time
-                    // in milliseconds, and then notifies the base class.
-                    onFinishClearCache();
-                    MiMoSdkManager.getInstance().setCloseInterTime(System.currentTimeMillis());
-                    notifyCloseAd();
+                    // Closing destroys the closed ad itself, leaving any newer stored ad alone,
+                    // stores the close time in milliseconds and then notifies the base class,
+                    // unless this show has already reported its close.
+                    finishShow(mmAd, "closed", true);
                 }
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmAd, int i, String s) {
-                    // Render failures are only logged; nothing is reported.
                     String msg = "onAdRenderFail ： " + s;
                     log(msg);
+                    // A render failure during a show that has not reached the screen ends the
+                    // show, as no close probably follows; otherwise it is only logged.
+                    if (isShowing && !hasShown) {
+                        finishShow(mmAd, "render fail " + i, false);
+                    }
                 }
 
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmAd) {
                     log("onAdShown");
+                    hasShown = true;
                     notifyShowAd();
                 }
 
